Signing in to a plain SMTP account on port 465 does not work. Servers on that port expect TLS from the very first byte, but the sender always opens a plain connection and upgrades it with STARTTLS. Users of such providers cannot send mail, and these accounts should work.

The private constructor builds one `Properties` set for every account. It always sets `mail.smtp.starttls.enable` and then connects with the `smtp` transport to the given host and port. That is right for submission on port 587, where the server greets in plain text and then upgrades. Port 465 is different. There the server waits for a TLS handshake before it says anything. With the present props, JavaMail opens a plain socket and waits for an SMTP greeting that never comes. The connect then fails or runs until the 20000 ms timeout, and the constructor throws `MessagingException`. For example, `EmailSender(ctx, user, pw, "smtp.example.com", "465")` cannot sign in today. The same call with `"587"` works.

I want to pick the mode from the port. When the port is 465, set `mail.smtp.ssl.enable` instead of the STARTTLS flag. Every other port keeps exactly today's behaviour. I could add a separate "use SSL" argument to the constructors, but `BackgroundMail` calls both public constructors with fixed signatures, and the account screens only store host and port. A new argument would mean new storage and a change to the callers. The port already says which mode the server expects, so no caller needs to change. The port goes into a named constant next to `TYPE_GMAIL`, and the public constructor's doc comment says that 465 is accepted.

This also covers the OAuth constructor, because it goes through the same private constructor with the port from `serverOf`. If a provider's port there were 465, it would get implicit TLS too. The reconnect in `sendMail` calls `mTransport.connect()` on the same session, so it reuses these props and keeps the same mode. The auth, timeout and mechanism settings stay as they are.

A test should check the session properties for both cases. For port 465, `mail.smtp.ssl.enable` should be "true" and `mail.smtp.starttls.enable` should be absent. For port 587 it should be the other way round, as today.

@@ -32,6 +32,8 @@
     public static final String BROADCAST_EXTRA_IMG_PATH = "email_intent_extra_img_path";
     /** Account types as the e-mail screens store them: 1 is Gmail, 2 Outlook, 0 plain SMTP. */
     private static final int TYPE_GMAIL = 1;
+    /** The SMTP port on which servers expect TLS from the first byte instead of STARTTLS. */
+    private static final int IMPLICIT_TLS_PORT = 465;
 
     private final Context mContext;
     private final Session mSession;
@@ -40,7 +42,8 @@
     private boolean mIsConnected;
 
     /**
-     * Signs in with the address and password, e.g. on "smtp.example.com" port "587".
+     * Signs in with the address and password, e.g. on "smtp.example.com" port "587". Port "465"
+     * is spoken to over TLS from the start; every other port is upgraded with STARTTLS.
      */
     public EmailSender(Context context, String user, String password, String mailhost, String port)
             throws MessagingException {
@@ -61,7 +64,11 @@
         mContext = context.getApplicationContext();
         Properties props = new Properties();
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", "true");
+        if (port == IMPLICIT_TLS_PORT) {
+            props.put("mail.smtp.ssl.enable", "true");
+        } else {
+            props.put("mail.smtp.starttls.enable", "true");
+        }
         props.put("mail.smtp.connectiontimeout", "20000");
         props.put("mail.smtp.timeout", "20000");
         if (mechanism != null) {
